NOT IN gives wrong answers when whole numbers meet fractional ones. A BIGINT field holding 5, tested against a list whose only element is the double 5.9, is reported as being in the list, so rows are silently dropped from filtered results. A DOUBLE field has a similar problem with whole numbers too large for a double to hold exactly. BIGINT values should be compared with DOUBLE and DECIMAL elements, and DOUBLE values with BIGINT elements, by actual value. Keep the small tolerance decimals and doubles already get, applying it to these pairs too. All other comparisons, null handling and the unsupported-type error must stay as they are.

The trouble starts with how a branch is chosen. The switch looks only at the data type of the left value, and the branch it lands in reads every list element through the getter of that same type. For a BIGINT left that getter is getLong, so any element with a fraction loses it before the comparison happens. The comment above the switch even spells out the outcome: a left 5 against a DOUBLE element 5.9 is read as 5, and the result is false. That describes the behaviour accurately, but it is not what NOT IN means.

I take that case through the present lines first. The left value is read as the long 5, the element 5.9 is read through getLong and arrives as 5, the two are equal, and the method returns b while it is still false. The filter therefore says that 5 is in a list that contains only 5.9. With the comparison done by value, the left is the decimal 5, the element is the exact decimal expansion of the double 5.9, the difference is about 0.9, nothing matches, and the result is true.

The reverse direction has the same defect in a less obvious form. A DOUBLE left reads a BIGINT element through getDouble, and a double cannot represent every whole number above 2 to the 53rd. For the left 9007199254740992.0 and the element 9007199254740993, the getter probably rounds the element down to 9007199254740992.0, the difference becomes zero, and the result is false although the numbers differ by one. Compared exactly, the difference is 1 and the result is true. I want both directions to obey one rule, otherwise the answer depends on which side a number happens to stand.

The DECIMAL branch does not have this problem. It already reads each element through getBigDecimal, which converts DOUBLE and BIGINT elements without cutting off a fraction, and then accepts a difference below 0.0000000000000004. I keep that calculation exactly as it is and only move it next to the other two, because the BIGINT comparison against a DECIMAL element needs the very same test. Having the tolerance written once is better than a third copy of a number with that many zeros.

A tempting shortcut is to turn every numeric pair into BigDecimal and have a single comparison. I reject it because of DOUBLE against DECIMAL. A double near 123456789.123 is off from that decimal by far more than 4e-16 when expanded exactly, so a decimal element that matches today through getDouble would stop matching. The rounding done by getDouble is useful there, so a DOUBLE left keeps reading DOUBLE and DECIMAL elements as doubles. Only the pairing with a whole number becomes exact, since a long has one precise decimal value.

Another shortcut is to compare a BIGINT left with everything through getDouble. That repairs 5 against 5.9, but it brings the rounding of large whole numbers into a branch that does not have it now: two BIGINT values that differ by one could become equal. So BIGINT against BIGINT must stay a plain long comparison, and the type of each element has to take part in the decision, not just the type on the left.

The tolerance has to be applied to the new pairs deliberately. The left 1 against the double 0.9999999999999999 differs by roughly 1.1e-16. Today getLong most likely reads that element as 0, so the result is true. With the tolerance it counts as a match and the result is false. That is a visible change, but it is the same answer a DOUBLE left of 0.9999999999999999 already gives against a whole 1, and the task asks for that consistency.

Doubles that are not finite need care, because new BigDecimal throws NumberFormatException for NaN and for the infinities. I treat such a value as equal to no whole number. For a DOUBLE left that is also what the present subtraction yields, since neither NaN nor an infinite difference is below the tolerance. For a BIGINT left it is an improvement: a getLong on NaN probably gives 0, which would make 0 match it. Doubles beyond the range of a long get the right answer as well, because they are no longer squeezed into a long first.

Null elements under a non-null left are a question I do not want to reopen here. What getLong or getDouble returns for a null node is not settled by these lines, and switching such an element to getBigDecimal could just as well hand back a null reference and fail in the subtraction. So an element that is null is treated as having the type of the left value, which sends it to the same getter as now. The null-left handling comes earlier in the method and is not part of this.

The same caution applies to elements of other kinds. If a list under a BIGINT left holds something that is neither DOUBLE nor DECIMAL, it still goes through getLong, whatever that does with it. A DOUBLE left likewise uses getDouble for everything except BIGINT. This limits the changed answers to the pairs named in the task and leaves every other combination on its present path.

Asking an element for its type requires it to be seen as an IVar, because that is the interface on which the left value is asked for its type. The elements are already cast to IVarNode, and the left operand is used through both interfaces, so a node is probably always both. That should be confirmed on the node classes. On the calling side, ConditionAdapter builds this object from the two sides of a condition, each cast to IVar, and the constructor signature it relies on does not change.

As for structure, I give each numeric type a small private method that answers whether the list contains the left value, and the branches return its negation. The scan still stops at the first match, the left value is still read once, and an empty list still gives true. Leaving three nested type decisions inline in the switch would make interpret hard to follow. The boolean, text and date-time branches have no such conversion issue to fix, so they keep their form.

Several comments become false and have to follow: the file description that says each element is read as the left side's type, the class description of the second rule, the note above the switch with the 5.9 example, and the remark that every branch below ends the same way. I also add a fractional sample to the constructor description, since that is where someone writing a filter looks first. If there is a matching class for IN, it probably deserves a check for the same truncation so that the two stay opposites.

Tests should pin the pairs by value. A BIGINT 5 against DOUBLE 5.9 and against DECIMAL 5.9 gives true, while against 5.0 in either type it gives false, and a list of 5.9 followed by BIGINT 5 still gives false. A DOUBLE 9007199254740992.0 gives true against BIGINT 9007199254740993 and false against 9007199254740992. A BIGINT 0 against NaN gives true without an exception. For what must not move, DOUBLE 0.30000000000000004 against 0.3 stays false, DOUBLE against an equal-looking DECIMAL stays false, and two neighbouring large BIGINT values stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a SQL-style NOT IN test of one value against a list of values. interpret first settles
- * the null cases. It then switches on the left node's JDBC type code and reads the left value and
- * every list element through the matching getter, so each element is read as the left side's type.
+ * the null cases. It then switches on the left node's JDBC type code. For boolean, text and
+ * date-time left values every list element is read through the left side's getter. For numeric left
+ * values the element's own type counts too, so whole and fractional numbers compare by value.
  * A match ends the scan with false, and a full scan with no match gives true.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
@@ -24,10 +25,16 @@
  * Expression /such as: NOT IN
  * 1.(Null NOT IN []) result is false, (Null NOT IN list containing Null) result is false,
  * (Null NOT IN list without Null) result is true
- * 2.the list children are compared with the data type of the left value
+ * 2.the list children are compared with the data type of the left value, except that
+ * a BIGINT left value with a DOUBLE or DECIMAL child, and a DOUBLE left value with a BIGINT child,
+ * are compared by their actual values: (5 NOT IN [5.9]) result is true
  *
  */
 public class NotInImpl extends ABinaryConditionExpression {
+	// Numbers closer than this count as equal whenever a DOUBLE or DECIMAL takes part: 0.3 and
+	// 0.30000000000000004 differ by about 5.6e-17, so they match.
+	private static final double NUMBER_TOLERANCE = 0.0000000000000004;
+
 	/**
 	 * <p/>
 	 * right value must be IVarList
@@ -36,6 +43,8 @@
 	 * sample: field NOT IN [123,345,444]
 	 * <p/>
 	 * field NOT IN [] ==> true (when field is not null)
+	 * <p/>
+	 * field NOT IN [5.9] ==> true (when field is the whole number 5)
 	 */
 	public NotInImpl(IFilterExpression leftValue, IFilterExpression rightValue) throws FilterException {
 		// The superclass stores the operands; interpret later casts leftValue to IVarNode and
@@ -71,9 +80,10 @@
         }
 
         b = false;
-        // Only the left node's type selects the branch, and elements are read with the same
-        // getter. A BIGINT left 5 against a DOUBLE element 5.9 reads it through getLong as 5, so
-        // the result is false. Types outside the eight cases reach default and throw 5851.
+        // The left node's type selects the branch. The numeric branches also look at the type of
+        // each element, so a BIGINT left 5 does not match a DOUBLE element 5.9; the other branches
+        // read elements with the left side's getter. Types outside the eight cases reach default
+        // and throw 5851.
         switch(((IVar)leftValue).getDataType()){
             case Types.BIT:
                 Boolean tempTemp = ((IVarNode)leftValue).getBoolean();
@@ -83,53 +93,21 @@
                         return b;
                     }
                 }
-                // Reaching this point means no element matched, so the result is true; every
-                // branch below ends the same way.
+                // Reaching this point means no element matched, so the result is true; the text
+                // and date-time branches below end the same way.
                 if (b == false) {
                     b = true;
                 }
                 return b;
 
             case Types.BIGINT:
-                long tempBigInt = ((IVarNode)leftValue).getLong();
-                for (int i = 0; i < ((IVarList) rightValue).size(); i++) {
-                    if (tempBigInt == ((IVarNode) ((IVarList) rightValue).getNode(i)).getLong()) {
-                        return b;
-                    }
-                }
-                if (b == false) {
-                    b = true;
-                }
-                return b;
+                return !containsLong(((IVarNode)leftValue).getLong(), (IVarList)rightValue);
 
             case Types.DECIMAL:
-                BigDecimal tempDecimal = ((IVarNode)leftValue).getBigDecimal();
-                for (int i = 0; i < ((IVarList) rightValue).size(); i++) {
-                    // DECIMAL values match when their difference, converted to double, is below
-                    // the tolerance rather than exactly zero; getBigDecimal also converts DOUBLE
-                    // and BIGINT elements.
-                    if (Math.abs(tempDecimal.subtract(((IVarNode)((IVarList)rightValue).getNode(i)).getBigDecimal()).doubleValue()) < 0.0000000000000004) {
-                        return b;
-                    }
-                }
-                if (b == false) {
-                    b = true;
-                }
-                return b;
+                return !containsDecimal(((IVarNode)leftValue).getBigDecimal(), (IVarList)rightValue);
 
             case Types.DOUBLE:
-                double tempDouble = ((IVarNode)leftValue).getDouble();
-                for (int i = 0; i < ((IVarList) rightValue).size(); i++) {
-                    // Left 0.30000000000000004 against element 0.3 differs by about 5.6e-17, which
-                    // is under the tolerance, so it counts as a match and the result is false.
-                    if (Math.abs(tempDouble - ((IVarNode)((IVarList)rightValue).getNode(i)).getDouble()) < 0.0000000000000004) {
-                        return b;
-                    }
-                }
-                if (b == false) {
-                    b = true;
-                }
-                return b;
+                return !containsDouble(((IVarNode)leftValue).getDouble(), (IVarList)rightValue);
 
             case Types.VARCHAR:
                 String tempStr = ((IVarNode)leftValue).getString();
@@ -185,6 +163,70 @@
                 throw new FilterException(5851,
                         new String[]{"Unsupport data type in filter expression!"});
         }
+    }
+
+    // true when the list holds a number equal to a BIGINT left value
+    private boolean containsLong(long left, IVarList list) throws FilterException {
+        for (int i = 0; i < list.size(); i++) {
+            IVarNode element = (IVarNode) list.getNode(i);
+            int type = elementType(element, Types.BIGINT);
+            boolean same;
+            if (type == Types.DOUBLE) {
+                same = isSameNumber(left, element.getDouble());
+            } else if (type == Types.DECIMAL) {
+                same = isWithinTolerance(BigDecimal.valueOf(left), element.getBigDecimal());
+            } else {
+                same = left == element.getLong();
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the list holds a number equal to a DECIMAL left value; getBigDecimal also converts
+    // DOUBLE and BIGINT elements
+    private boolean containsDecimal(BigDecimal left, IVarList list) throws FilterException {
+        for (int i = 0; i < list.size(); i++) {
+            if (isWithinTolerance(left, ((IVarNode) list.getNode(i)).getBigDecimal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the list holds a number equal to a DOUBLE left value
+    private boolean containsDouble(double left, IVarList list) throws FilterException {
+        for (int i = 0; i < list.size(); i++) {
+            IVarNode element = (IVarNode) list.getNode(i);
+            // A BIGINT element may be too large for a double to hold exactly, so it is not read
+            // through getDouble. A DECIMAL element is, because the left side is rounded as well.
+            boolean same = elementType(element, Types.DOUBLE) == Types.BIGINT
+                    ? isSameNumber(element.getLong(), left)
+                    : Math.abs(left - element.getDouble()) < NUMBER_TOLERANCE;
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null element counts as having the left side's type, so the left side's getter reads it.
+    private int elementType(IVarNode element, int leftType) throws FilterException {
+        return element.isNull() ? leftType : ((IVar) element).getDataType();
+    }
+
+    // Compares without rounding the whole number; NaN and the infinities equal no whole number.
+    private boolean isSameNumber(long whole, double other) {
+        if (Double.isNaN(other) || Double.isInfinite(other)) {
+            return false;
+        }
+        return isWithinTolerance(BigDecimal.valueOf(whole), new BigDecimal(other));
+    }
+
+    private boolean isWithinTolerance(BigDecimal left, BigDecimal right) {
+        return Math.abs(left.subtract(right).doubleValue()) < NUMBER_TOLERANCE;
     }
 
 	// return the NOT IN condition type
